Opening the companion app from the menu can crash it. When the companion package is found among the main activities but the system gives no usable launch intent for it, the app fails outright. It should fall back to the store page instead, as it already does when the package is missing.

In openIZZIGo the loop finds a ResolveInfo whose package name matches the companion app. It then asks the package manager for getLaunchIntentForPackage and immediately calls addFlags, setAction and putExtra on the result. Android documents that this method returns null when the package has no launcher entry point. The package can also be disabled, or only partly resolvable, while still showing up in the ACTION_MAIN query, since that query is not limited to launcher activities. In that case i.addFlags throws a NullPointerException. startActivity can also throw ActivityNotFoundException if the intent cannot be resolved when it is dispatched. Neither failure is caught, so the calling activity crashes. The menu screen passes its encrypted token straight into this method, so one tap on the menu is enough to hit it.

The method already has a sensible recovery path: the store fallback after the loop, which itself degrades to the web page. Rather than invent a new behaviour such as a silent no-op or a toast, I want both failure modes to leave the loop with break and reach that same fallback. A user who cannot launch the app lands on its store listing, where they can update or reinstall it. That is the same outcome they get today when the app is absent. The successful path keeps its return, so nothing changes when launching works.

With break the comment before the fallback becomes false. It says the code is reached only when no matching package was found. I reword it to cover the case where the package was found but could not be launched. openIZZIGoV2 builds its own intent with new Intent and never calls getLaunchIntentForPackage, so it does not have this null problem and I leave it alone.

As an example, suppose the companion package is installed but getLaunchIntentForPackage returns null. Today the result is a NullPointerException at addFlags. Afterwards the market details page opens, or the web page if no store app exists. When the launch intent is valid, the token extra is attached and the activity starts exactly as now. A test should mock the package manager to return null for the launch intent and check that an ACTION_VIEW intent is started. A second case should make startActivity throw ActivityNotFoundException for the launch intent and check that the store intent follows.

@@ -161,16 +161,26 @@
                 String pckgInfo =info.activityInfo.applicationInfo.packageName;
                 if(pckgInfo.equals("tv.mirada.iris.android.inspire.izzigo")) {
                     Intent i = context.getPackageManager().getLaunchIntentForPackage(pckgInfo);
+                    if (i == null) {
+                        // The package is installed but exposes no launch entry point; open the
+                        // store page below instead of failing on a null intent.
+                        break;
+                    }
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setAction(Intent.ACTION_MAIN);
                     i.putExtra("tv.mirada.iris.android.inspire.izzigo.TOKEN",token);
-                    context.startActivity(i);
-                    return;
+                    try {
+                        context.startActivity(i);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The launch intent could not be resolved; fall back to the store page.
+                        break;
+                    }
                 }
             }
         }
-        // Reached only when no matching package was found. The market: scheme needs a store app,
-        // so the catch falls back to the web page.
+        // Reached when no matching package was found, or when it was found but could not be
+        // launched. The market: scheme needs a store app, so the catch falls back to the web page.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tv.mirada.iris.android.inspire.izzigo")));
         } catch (ActivityNotFoundException anfe) {
